The method that decodes a series item is longer and noisier than its work requires. The normal end of the structure is handled as one more case among the fields, inside a loop that on its face never ends. Most fields pass through a block and a local that is used only once, and the shared descriptor is aliased in both directions for no benefit. Please simplify it so that the loop states when it stops and each field reads as directly as it can. Decoding results, call order, handling of unknown indexes and the encoding side must all stay exactly as they are.

The decode method creates a MutableItem, opens a composite from the decoder, and then runs a while (true) loop that asks composite.l for an index and switches on it. Index -1 closes the structure and returns the item, indexes 0 to 5 each fill one property, and anything else goes to p_2.k and then returns null. The behaviour is sound. What I want to improve is how much text it takes to say this.

The main awkwardness is the termination. Because the loop condition is literally true, I have to read into the switch to learn that the method can finish normally, and I find that exit sitting above case 0 as if -1 were another field. It isn't one: it reads no value and touches no property. An end marker belongs in the loop condition, and the closing call and the return belong after the loop, where the successful path naturally finishes.

The second source of noise is the shape of the cases. For timestamp, summary, title and rank, each case opens a block, declares a local, passes that local to a single setter and continues. The block exists only to scope the local, and the local exists only to be handed on in the next statement. Nesting the read inside the setter call removes both, and each of those cases shrinks to the read-and-store that it really is.

The third is the serialDescriptor local, which both the decode and the encode method declare. It is a plain copy of the descriptor field, which callers of the composite could just as well receive directly. The field is static and assigned once, so reading it repeatedly gives the same object every time. Using the field by its own name leaves one name for one thing, and the encode method becomes a single statement.

For the loop I considered a for statement with the read in both the initialiser and the update clause, but that would write the composite.l call twice, which is a poor trade in a clean-up meant to remove repetition. Assigning inside the while condition keeps one call site: index is declared just before the loop, receives the value from composite.l, and is compared with -1. I also considered moving the field reads into a separate helper, but the unknown-index branch has to make the whole method return null, so a helper would need some signal back to the loop. That adds machinery rather than taking it away.

With the end marker out of the switch, I prefer break to continue in the field cases. Nothing follows the switch inside the loop body, so both lead straight to the next evaluation of the condition, and break is what a reader expects at the end of a case. The default branch keeps its return null, so it still leaves the method without reaching the code after the loop. That matters: an unknown index must not fall through to composite.e or hand back a partly filled item.

Two cases deserve some restraint. The subtitle case needs its local, because the value is tested for null before it is stored, so I leave its block and null handling alone and change only the descriptor argument and the closing keyword. The pinned case has a local called z that says nothing about its meaning, so the comparison goes straight into the setter, split over two lines to keep it readable. The negation, the comparison through j_2.c and the Boolean.FALSE argument stay as they are, and the comment about a nullable value remains accurate.

Take a decoder that reports 2 with the title "Top", then 4 with rank 3, then -1. Today the first pass stores "Top", the second stores 3, and the third enters case -1, calls composite.e and returns the item. Afterwards the first two passes store the same values, the third evaluation of the condition sees -1 and stops the loop, and composite.e runs once before the same item is returned. In both versions composite.l is called three times and the order of calls on the composite is identical.

Now take a decoder whose first index is 7. Today it matches no case, p_2.k receives "Unexpected index: " and 7, and if that call returns, the method gives null without closing the composite. With the new condition 7 is not -1, so the body is entered, the same default branch runs with the same arguments, and the outcome is the same. If -1 comes first, both versions close the structure and return an untouched item.

Removing the typed locals carries one small risk, since the argument type now comes directly from the composite methods. The locals are long for q, int for i and String for a, all assigned without a cast, so the return types are probably exactly those and the setters resolve as before. That is worth confirming when compiling. The signatures of the public methods do not move, which matters because an item class names this serializer in an annotation and a companion returns its shared instance.

A test should pin the behaviour with a scripted decoder: fields out of order, an immediate -1, and an unknown index after a valid one. It should assert the stored values, that composite.e is called exactly once on the normal path, and that it is not called when the index is unknown. A null and a false for pinned would guard the negation, and one encode call should show the descriptor reaching both encoder.a and v.

@@ -41,53 +41,40 @@
     @Override
     public Object b(b_2 decoder) {
         MutableItem mutableItem = new MutableItem();
-        f_2 serialDescriptor = descriptor;
-        lk.a_2 composite = decoder.r(serialDescriptor);
-        // Each pass reads one index: -1 finishes the structure and returns the item, and indexes 0
-        // to 5 each fill one property.
-        while (true) {
-            int index = composite.l(serialDescriptor);
+        lk.a_2 composite = decoder.r(descriptor);
+        // Each pass handles one index, and indexes 0 to 5 each fill one property. An index of -1
+        // ends the loop, after which the structure is finished and the item returned.
+        int index;
+        while ((index = composite.l(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    composite.e(serialDescriptor);
-                    return mutableItem;
-                case 0: {
-                    long timestamp = composite.q(serialDescriptor, index);
-                    mutableItem.timestamp.h(timestamp);
-                    continue;
-                }
-                case 1: {
-                    String summary = composite.a(serialDescriptor, index);
-                    mutableItem.summary.setValue(summary);
-                    continue;
-                }
-                case 2: {
-                    String title = composite.a(serialDescriptor, index);
-                    mutableItem.title.setValue(title);
-                    continue;
-                }
+                case 0:
+                    mutableItem.timestamp.h(composite.q(descriptor, index));
+                    break;
+                case 1:
+                    mutableItem.summary.setValue(composite.a(descriptor, index));
+                    break;
+                case 2:
+                    mutableItem.title.setValue(composite.a(descriptor, index));
+                    break;
                 case 3: {
-                    String subtitle = (String) composite.u(serialDescriptor, index, q1_2.a, null);
+                    String subtitle = (String) composite.u(descriptor, index, q1_2.a, null);
                     // A null subtitle becomes an empty string, so the property never receives null
                     // from here.
                     if (subtitle == null) {
                         subtitle = "";
                     }
                     mutableItem.subtitle.setValue(subtitle);
-                    continue;
+                    break;
                 }
-                case 4: {
-                    int rank = composite.i(serialDescriptor, index);
-                    mutableItem.rank.h(rank);
-                    continue;
-                }
-                case 5: {
+                case 4:
+                    mutableItem.rank.h(composite.i(descriptor, index));
+                    break;
+                case 5:
                     // The decoded value is nullable, so it is compared with Boolean.FALSE through
                     // j_2.c instead of being unboxed, and a null never reaches booleanValue.
-                    boolean z = !j_2.c(composite.u(serialDescriptor, index, (a_2) i_2.R(g_2.a), null), Boolean.FALSE);
-                    mutableItem.pinned.setValue(z);
-                    continue;
-                }
+                    mutableItem.pinned.setValue(
+                            !j_2.c(composite.u(descriptor, index, (a_2) i_2.R(g_2.a), null), Boolean.FALSE));
+                    break;
                 default:
                     // An index outside 0 to 5 goes to p_2.k, and if that returns, decoding yields
                     // null rather than the partly filled item.
@@ -95,12 +82,13 @@
                     return null;
             }
         }
+        composite.e(descriptor);
+        return mutableItem;
     }
 
     @Override
     public void a(f0_2 encoder, Object obj) {
-        f_2 serialDescriptor = descriptor;
-        encoder.a(serialDescriptor).v(serialDescriptor);
+        encoder.a(descriptor).v(descriptor);
     }
 
     @Override
